The trademark list cannot mark entries as selected. Each row's layout has a check image, but the adapter never sets it. That image simply shows however the layout leaves it, and the screen has no way to let a user pick several trademarks and read back which ones were picked.

The list should support marking entries:
- Tapping an entry should flip its mark.
- Marked rows should show the check image and unmarked rows should hide it, including when rows are recycled while scrolling.
- The screen should be able to ask whether a position is marked, get the marked entries in list order, and clear all marks.

Today the adapter backs the list with `listssBeanList`. `getView` reuses rows through the `ViewHolder` kept in the view's tag. It binds three things: the logo through Picasso, the brand into `tv_pname`, and the main-products label into `tv_count`. The holder also looks up `iv_check`, and the holder's own comment says so, but nothing ever touches that view. So the check image is left in whatever state the `item_pubsear_list` layout gives it, the same on every row. The adapter keeps no notion of which entries a user has chosen, and the screen has nothing to call to find out. That gap is what I want to close, because the row already has the view for it.

The first decision is what to key the marks on. The obvious choice would be a set of positions, since `getItemId` already hands out the position as the id. But the comment on the constructor says the list is kept by reference and read fresh on every call. The comment on `getItemId` warns that ids are not stable when the list changes. If the activity removes or inserts entries in the list it passed in, a position-based mark would jump to whichever entry now sits at that index.

So I keep a set of the bean objects themselves, a `HashSet` of `TrademarkBean.HalllistBean`. `HalllistBean` probably does not override `equals` and `hashCode`, so in practice membership is by identity. That suits this case: the set holds the same references the list holds. The cost is that if the activity refills the list with freshly parsed bean objects, the old marks no longer match anything. I think that is the right outcome for a reload.

The adapter gains four public operations:
- A toggle by position looks up the bean and removes it from the set. If it was not there, it adds it. Then it calls `notifyDataSetChanged` so the visible rows redraw.
- A query by position answers whether that entry is marked.
- A getter walks `listssBeanList` in order and collects the beans that are in the set. The result follows list order, not the unordered order of the `HashSet`. It also quietly drops marks for entries that were removed from the list, so the activity never gets back something that is no longer shown.
- A clear empties the set and notifies.

I keep these as plain adapter methods rather than having the adapter install its own click listener. The adapter keeps no reference to the `ListView`, and the activity already owns `tradeMarkAdapter`, so it can call the toggle from its item-click handler.

In `getView` the binding has to set the mark on every call, not only when a row is first inflated. A recycled `convertView` carries the visibility it had for its previous position. If I only showed the check for marked rows and never hid it, scrolling would leave stale checks on unrelated entries. The new line therefore sets `iv_check` to `View.VISIBLE` when the current bean is in the set and `View.GONE` otherwise. I choose `GONE` over swapping drawables because that needs no image resource beyond the one the layout already has.

This is a change a caller can see: an unmarked row now always hides the check image, whatever the layout declares. The task spells that out.

The other edits are the imports and a comment. `HashSet` and `Set` are needed for the field, and `ArrayList` for building the returned list, all from `java.util` next to the existing `List` import. The `ViewHolder` comment currently says `iv_check` is not set in `getView`. That becomes false, so I rewrite it to say `iv_check` shows the checked mark.

Here is an example with three beans A, B and C at positions 0, 1 and 2:
- Today, all three rows show the check image exactly as the layout has it, and there is no way to ask which are chosen.
- With the change, before any toggle, all three rows hide it.
- After toggling position 1, B is in the set. Row 1 shows the check, rows 0 and 2 hide it, and the getter returns a list holding just B. Toggling position 1 again removes B, and the getter returns an empty list.

A second example shows why the marks are keyed by bean. Mark B, then have the activity remove A from the shared list and notify. B now sits at position 0. The query for position 0 answers true, and position 1, which now holds C, answers false. With a set of positions, index 1 would still be marked and C would wrongly show the check.

A few edge cases:
- If the same bean reference appears twice in the list, both rows show as marked and the getter returns it twice, once per occurrence. That mirrors what the list shows.
- The toggle and the query go through `listssBeanList.get`, so an out-of-range position throws, as `getItem` already does.

A test should pin down several things:
- Toggling twice leaves the entry unmarked.
- The getter keeps list order no matter in which order entries were marked.
- Marks survive the list being reordered or shortened.
- Clearing empties the result.
- A recycled row bound first to a marked bean and then to an unmarked one ends with `iv_check` at `GONE`.

@@ -18,12 +18,18 @@
 import com.meldabex.hhenquiry.enquiryapp.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeMarkAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<TrademarkBean.HalllistBean> listssBeanList;
+    // Marked entries are kept by bean, not by position, so a mark follows its entry when the list
+    // changes.
+    private Set<TrademarkBean.HalllistBean> checkedBeans = new HashSet<TrademarkBean.HalllistBean>();
 
     /**
      * The list is kept by reference, and its size and items are read at each call from the adapter
@@ -50,6 +56,39 @@
         return position;
     }
 
+    /**
+     * Flips the checked state of the entry at the given position and redraws the rows.
+     */
+    public void toggleChecked(int position) {
+        TrademarkBean.HalllistBean bean = listssBeanList.get(position);
+        if (!checkedBeans.remove(bean)) {
+            checkedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedBeans.contains(listssBeanList.get(position));
+    }
+
+    /**
+     * Returns the checked entries that are still in the list, in list order.
+     */
+    public List<TrademarkBean.HalllistBean> getCheckedItems() {
+        List<TrademarkBean.HalllistBean> checked = new ArrayList<TrademarkBean.HalllistBean>();
+        for (TrademarkBean.HalllistBean bean : listssBeanList) {
+            if (checkedBeans.contains(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        checkedBeans.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,11 +113,13 @@
         Picasso.with(mContext).load(heardUrl).error(R.mipmap.picasso_nopic).into(holder.iv_pic);
         holder.tv_pname.setText(mGoodsBean.getHbrand());
         holder.tv_count.setText("主营产品："+mGoodsBean.getItem());
+        // A recycled row keeps its old visibility, so the mark is set on every bind.
+        holder.iv_check.setVisibility(checkedBeans.contains(mGoodsBean) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Holds the row's looked-up views. iv_check is found here but not set in getView.
+     * Holds the row's looked-up views. iv_check shows the checked mark and is hidden otherwise.
      */
     class ViewHolder{
         ImageView iv_pic,iv_check;
